GetCustomAttributes offers a pipeline no way to say at run time which custom attributes it wants, so a call that needs only a few names still gets everything the configured filters let through. Accept an optional AttributeSelection dictionary input, using the same semicolon-separated names and trailing-* prefixes as the configuration. It may only narrow AttributeValuesMap and AttributeValues; AllAttributeValues and calls without a selection stay as they are.

The dictionary inputs declared here are ExtensibleObject and Locale, and neither says anything about attribute names. The candidate iterator joins the custom attributes with the direct custom ones and goes straight into the configured name filtering, where a non-blank inclusion setting wins and the exclusion sets apply otherwise. That choice belongs to the configuration, so two calls that need different names from the same kind of object either share one broad setting or need separately configured pipelet nodes.

I want the selection to act on the candidates before either branch sees them. Merging it into the inclusion sets looks shorter, but those sets are instance state and would carry one call's names into the next. It would also let a pipeline widen what the configuration allows. Filtering up front with sets local to the call means a value has to pass both the selection and the configured rules, and the two existing loops need no new conditions. The existing token parser already takes a string and two sets, so the selection gets the same syntax as the settings without a second parser.

Take an object with custom values a.Title, my.Color and my.Size and no configured filters. Today all three reach the exclusion loop, whatever the dictionary holds under AttributeSelection. With AttributeSelection set to "my.*", the parser yields the prefix "my." and only my.Color and my.Size go on. With "a.Title; my.*" all three go on. If the configuration excludes my.Color, selecting "my.*" leaves just my.Size, because the exclusion loop still runs afterwards.

A missing or blank selection skips the new step entirely, so the iterator is the same one as now. A selection of ";" is not blank but contains no tokens, so nothing is selected and both filtered outputs are empty; that matches what the nearby comment says about an inclusion setting with no tokens. Arrival order matters because the locale filter decides against what is already stored, so the selected values go into a list in the order they arrive, including several localized values of one name. AllAttributeValues is handed out from a separate iterator and is not narrowed. The comment claiming that every custom value reaches the locale filter when FilteredAttributes is absent stops being true once a selection is given, so it needs rewording.

Two things remain to be checked outside this code. The pipelet probably has a descriptor that should list the new optional input, and no existing pipeline should already put something unrelated under AttributeSelection, since a non-string there would fail the cast. Tests should pin down an absent and a blank selection, an exact name, a prefix, the ";" case, a selected name that the configuration excludes, and a selected attribute whose fr, en and de values arrive in that order, which must resolve exactly as it does without a selection.

@@ -51,6 +51,12 @@
      */
     public static final String IO_EXTENSIBLEOBJECT_NAME = "ExtensibleObject";
     public static final String IO_LOCALE_NAME = "Locale";
+    /**
+     * Optional String input with the syntax of the InclusionAttributes setting. It narrows the
+     * AttributeValues and AttributeValuesMap outputs of a single call; null or blank selects
+     * everything the configuration admits.
+     */
+    public static final String IO_ATTRIBUTESELECTION_NAME = "AttributeSelection";
     
     public static final String IO_ATTRIBUTEVALUES_NAME    = "AttributeValues";
     public static final String IO_ALLATTRIBUTEVALUES_NAME = "AllAttributeValues";
@@ -159,6 +165,28 @@
         
         // separate iterator, so the one handed out above is not consumed here
         Iterator allAttributeValues = Iterators.concat(extensibleObject.createCustomAttributesIterator(), dcAttrValuesColl.iterator());
+
+        // The selection is applied ahead of the configured filters, so it can never bring back a
+        // name they drop. Arrival order is kept because filterAttributeValue depends on it.
+        String selection = (String)dict.get(IO_ATTRIBUTESELECTION_NAME);
+        if (selection != null && selection.trim().length() > 0) {
+            HashSet selectedNameSet = new HashSet();
+            HashSet selectedPrefixSet = new HashSet();
+            processConfiguresForAttributes(selection, selectedPrefixSet, selectedNameSet);
+            Collection<AttributeValue> selectedValues = new ArrayList<AttributeValue>();
+            while (allAttributeValues.hasNext()) {
+                AttributeValue candidate = (AttributeValue)allAttributeValues.next();
+                boolean selected = selectedNameSet.contains(candidate.getName());
+                Iterator prefixes = selectedPrefixSet.iterator();
+                while (!selected && prefixes.hasNext()) {
+                    selected = candidate.getName().startsWith((String)prefixes.next());
+                }
+                if (selected) {
+                    selectedValues.add(candidate);
+                }
+            }
+            allAttributeValues = selectedValues.iterator();
+        }
 
         // A non-blank inclusion setting wins: only names in the inclusion name set or starting
         // with an inclusion prefix are considered, and the exclusion sets are ignored. A setting
@@ -195,8 +223,8 @@
         }
         else {
             // In exclusion mode, names in the exclusion name set or starting with an exclusion
-            // prefix are dropped; with no FilteredAttributes every custom value reaches the locale
-            // filter.
+            // prefix are dropped; with no FilteredAttributes every custom value that passed the
+            // optional selection reaches the locale filter.
             while (allAttributeValues.hasNext()) {
                 AttributeValue nextAV = (AttributeValue)allAttributeValues.next();
                 if (attributeNameSet.contains(nextAV.getName())) {
